The sync service can only be driven by components that bind to it and hold its binder. Its start command does nothing but keep the service sticky, and it ignores whatever the intent carries. A component that cannot or should not bind therefore has no way to force a sync, pause or resume the queue, flush pending actions, announce the game's exit, or switch batch modes. Examples are a receiver, an alarm, or code outside this package, since the binder accessor is package-private. Started intents should be able to ask for each of these operations. Starting the service with a plain intent must keep working exactly as it does today.

The service today has two faces. Bound clients get a `ServiceBinder` whose `getService()` is package-private. Through it they call `forceSync`, `pause`, `resume`, `flush`, `notifyExit` and the two batch-mode setters, and each of these forwards to the one static `SerialExecutor`. The started face is `onStartCommand`, and it does nothing except return `START_STICKY`. Its own comment says the intent is ignored.

That leaves a real gap. Anything that only has an `Intent` to hand cannot reach the queue. That covers a broadcast receiver, an alarm, a notification action, or code in another package that cannot call `getService()`. Binding just to flush or force a sync is heavy, and it is awkward from a receiver, whose lifetime is too short to wait for a connection. The executor is static and shared by every instance of the service, so the start command is a natural second entry point onto the same queue. Nothing has to be duplicated.

The wanted result is this: a started intent names an operation through its action, and carries the few parameters those operations take as boolean extras. I will add public string constants for six actions: force sync, pause, resume, flush, notify exit and set batch mode. I will also add three extras: start-immediate, single-URL batch mode and forced batch mode. They must be public because callers outside the service have to build intents with them.

`onStartCommand` keeps returning `START_STICKY` in every case. It only acts when the intent is non-null and has an action. The null check is part of the feature, not a generic guard. A sticky service that the system recreates after a kill receives a null intent, and that restart must stay a no-op. The action check matters just as much. The existing test starts the service with an explicit component intent and only checks which class was started. The manager probably starts it the same way before binding. Those intents carry no action and must keep behaving exactly as they do today.

The dispatch goes into a private method next to `onStartCommand`. It compares the action against the constants and calls the service's own public methods rather than the executor directly. That choice matters for resume. The `resume` method clears `executor.gameExiting` before calling `executor.resume`. A started resume that went straight to the executor would skip that reset and behave differently from a bound resume. By going through `resume(startImmediate)`, `flush(startImmediate)`, `forceSync()`, `pause()`, `notifyExit()` and the batch setters, both entry points share one code path.

I considered folding the parameters into the action names instead, for example separate actions for flushing with and without an immediate start. That doubles the constants and gets worse once both batch modes are involved. A single set-batch-mode action with two optional extras is simpler, and it mirrors the two setter methods. Each extra is applied only when `hasExtra` reports it. An intent that sets only the forced mode therefore leaves the single-URL mode alone instead of silently disabling it through the default value. When both are present, single-URL mode is applied first and forced mode second, which is also the order the manager calls the setters in.

For resume and flush, a missing start-immediate extra reads as false. That matches the existing no-argument `flush()`, which documents that it passes false. It also means that sending the bare flush action is equivalent to calling `flush()` on the binder.

An action the service does not recognise falls through every branch and is ignored. The service is still started and the method still returns `START_STICKY`. This is the same outcome as the plain-intent case, and it keeps the method from throwing on the main thread because of a stray intent.

To make the feature easy to use, I will add a static helper that builds an explicit intent for the service with a given action. It needs `Context`, so `android.content.Context` joins the imports. Callers add extras to the returned intent themselves, and then pass it to `startService`. I am keeping it as a thin factory rather than one helper per operation, so the public surface stays small.

The class header comment currently describes the service as serving bound clients only. I will extend it to say that started intents with one of the command actions are forwarded the same way, and that an intent without an action only starts the service. The comment in `onStartCommand` that says the intent is ignored becomes false, so it changes to explain the sticky restart with a null intent and the actionless start.

Here are two examples. Take an intent with the flush action and the start-immediate extra set to true. Today it returns `START_STICKY` and the queue is untouched. Afterwards it calls `executor.flushPendingActions(true)` through `flush(true)` and still returns `START_STICKY`. Take an intent with the set-batch-mode action and only the forced extra, set to false. Today it does nothing. Afterwards it calls `setForcedBatchMode(false)`, which reaches `executor.disableForcedBatchMode()`, and the single-URL setting is not touched. An explicit component intent with no action gives `START_STICKY` and no executor call, both before and after.

Nothing on the binder side changes. `getService()`, every public method, `USER_TABLES_DB_TYPE` and the static `getExecutor()` keep their signatures and behaviour, so the manager's calls compile and act as before. The dispatch runs on the main thread, as `onStartCommand` always does. That is probably where bound callers invoke these methods too, but it still has to be checked that the executor does not assume a particular calling thread. A test should pin down several things: a null intent and an actionless intent leave the executor alone, each action reaches the matching executor call, resume clears `gameExiting`, and a batch-mode intent with only one extra changes only that mode.

@@ -3,11 +3,14 @@
  * submission, pause, resume, flush and batch-mode switches to it. Because the executor is static,
  * every instance of the service shares the same queue. Creation acquires a database helper through
  * Config.listener. Destruction forces a sync first and then releases that helper. Both steps are
- * skipped when no listener is set.
+ * skipped when no listener is set. Started intents that carry one of the ACTION_ constants are
+ * forwarded to the same operations, so callers that cannot bind can still drive the queue; an
+ * intent without an action only starts the service.
  */
 package com.draviria.backend;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -27,6 +30,19 @@
 
     // Convenience for creation to get DB
     public final static String USER_TABLES_DB_TYPE = "USER_TABLES_DB";
+
+    // Command actions accepted by onStartCommand, for callers that start rather than bind
+    public final static String ACTION_FORCE_SYNC = "com.draviria.backend.ServerSyncService.FORCE_SYNC";
+    public final static String ACTION_PAUSE = "com.draviria.backend.ServerSyncService.PAUSE";
+    public final static String ACTION_RESUME = "com.draviria.backend.ServerSyncService.RESUME";
+    public final static String ACTION_FLUSH = "com.draviria.backend.ServerSyncService.FLUSH";
+    public final static String ACTION_NOTIFY_EXIT = "com.draviria.backend.ServerSyncService.NOTIFY_EXIT";
+    public final static String ACTION_SET_BATCH_MODE = "com.draviria.backend.ServerSyncService.SET_BATCH_MODE";
+
+    // Extras read by the actions above; a missing start-immediate extra means false
+    public final static String EXTRA_START_IMMEDIATE = "com.draviria.backend.ServerSyncService.START_IMMEDIATE";
+    public final static String EXTRA_SINGLE_URL_BATCH_MODE = "com.draviria.backend.ServerSyncService.SINGLE_URL_BATCH_MODE";
+    public final static String EXTRA_FORCED_BATCH_MODE = "com.draviria.backend.ServerSyncService.FORCED_BATCH_MODE";
 
     private final IBinder mBinder = new ServiceBinder();
     private static SerialExecutor executor = SerialExecutor.getExecutor();
@@ -87,9 +103,37 @@
     
     @Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed. The intent
-		// itself is ignored.
+		// START_STICKY asks the system to recreate the service after it is killed. A recreated
+		// service receives a null intent, and an intent without an action only starts the service.
+		if( intent != null && intent.getAction() != null ){
+			handleCommand(intent);
+		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Forwards a started intent to the same methods bound clients call. Unknown actions are ignored.
+	 */
+	private void handleCommand(Intent intent) {
+		String action = intent.getAction();
+		boolean startImmediate = intent.getBooleanExtra(EXTRA_START_IMMEDIATE, false);
+		if( ACTION_FORCE_SYNC.equals(action) )
+			forceSync();
+		else if( ACTION_PAUSE.equals(action) )
+			pause();
+		else if( ACTION_RESUME.equals(action) )
+			resume(startImmediate);
+		else if( ACTION_FLUSH.equals(action) )
+			flush(startImmediate);
+		else if( ACTION_NOTIFY_EXIT.equals(action) )
+			notifyExit();
+		else if( ACTION_SET_BATCH_MODE.equals(action) ){
+			// Only the modes named by an extra are changed.
+			if( intent.hasExtra(EXTRA_SINGLE_URL_BATCH_MODE) )
+				setSingleUrlBatchMode(intent.getBooleanExtra(EXTRA_SINGLE_URL_BATCH_MODE, false));
+			if( intent.hasExtra(EXTRA_FORCED_BATCH_MODE) )
+				setForcedBatchMode(intent.getBooleanExtra(EXTRA_FORCED_BATCH_MODE, false));
+		}
 	}
 
     /**
@@ -113,6 +157,16 @@
 			executor.disableForcedBatchMode();
 	}
     
+    /**
+     * Builds an explicit intent for this service carrying the given command action. Add any
+     * extras and pass it to startService.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+    	Intent intent = new Intent(context, ServerSyncService.class);
+    	intent.setAction(action);
+    	return intent;
+    }
+
     public static SerialExecutor getExecutor(){
     	return executor;
     }
